An RSA private key whose content holds something after the coefficient that is not an other-prime-infos SEQUENCE decodes without any sign of it. The probe marks the optional field absent, the leftover bytes are handed to the end of decoding, and the caller cannot tell that the key carried data this element does not understand, or that re-encoding will drop it. Callers who check keys should be able to ask whether such content was present, where it sits in the decoded buffer, how long it is, and to get a copy of it.

Decoding reads the nine integers in order and returns early whenever one of them is incomplete. Once the coefficient is done, and only if `optionsChecked` is still false, there are two cases. If `offset >= start + length`, the integers filled the whole content and decoding finishes. Otherwise `detectOptionalField` peeks at the next tag. A SEQUENCE tag (0x30) marks `otherPrimeInfos` as present. Any other tag leaves it absent, and `optionsChecked` is set either way.

The gap is the branch where the tag is not 0x30. The doc comment on `detectOptionalField` says those bytes "go straight to finishDecode", and that is where they end up. `finishDecode` is handed an offset short of `start + length` and probably just moves to the end of the element. Nothing records that there was anything there. `encode` writes only the nine integers and, when present, `otherPrimeInfos`, so a decode followed by an encode quietly drops those bytes. A caller checking a key for strictness, or one that wants to warn before rewriting it, has no way to find out.

Take a content of 24 bytes where the integers end at offset 20 (so `start + length` is 24) and the byte at 20 is 0x04. Today the peek returns 0x04, the field stays absent, `optionsChecked` becomes true, and `finishDecode(buf, 20)` runs. Afterwards the element looks exactly like a plain two-prime key with no trailing data. Under the new lines the same input behaves the same way, but the element also remembers offset 20 and length 4. `hasExtraContent()` returns true, and `getExtraContent(buf)` returns those four bytes.

The probe is the natural place to record this. It already runs at most once, guarded by `optionsChecked`, and it already has the offset where the integers stop. So I add an `else` branch to the existing `if(peekTag(buf, offset) == 0x30)`. It stores `offset` in a new `extraContentOffset` and `start + length - offset` in `extraContentLength`. `detectOptionalField` is only reached when `offset < start + length`, so the stored length is always at least one. Because `optionsChecked` stops a second probe, the values cannot be overwritten if decoding is resumed later.

I do not want to change how decoding proceeds. I considered making decoding stop or fail on unexpected content, but `decodeContent` returns an offset and the file has no way of reporting an error from it. Changing where the offset lands could also confuse whatever drives `decodeElement` from outside. Recording the facts and letting the caller decide keeps every current result the same: the return value of `decodeContent`, the presence of `otherPrimeInfos`, and the bytes `encode` writes are all untouched.

The two new fields start at -1 and 0, meaning nothing was found. `hasExtraContent()` tests `extraContentOffset >= 0`. `getExtraContentOffset()` and `getExtraContentLength()` return the raw values, so a caller can point at the right place in the buffer it decoded. The offset is the same absolute position the decoder works with, because the probe receives the same `offset` that is compared against `start + length`.

`getExtraContent(byte[] buf)` copies the bytes out of the buffer the caller decoded. The element does not keep a reference to that buffer, and I would rather not start holding on to one just for this. The copy goes through `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

One trap with `copyOfRange`: it pads with zeros when the end index runs past the array. Decoding looks incremental, since members return early when incomplete, so a caller might pass a buffer that does not yet hold the whole element. I clamp the end to `buf.length` so the result never contains invented bytes. If the offset itself is at or past `buf.length`, or nothing was recorded, the method returns an empty array instead of throwing.

When `otherPrimeInfos` is present, bytes that might follow it are not covered. Deciding whether they are extra depends on how `OptionalElement` reports completion, and this file does not read that anywhere. I keep the feature to the branch the probe already decides, and the wording of the accessors and comments says exactly that: content after the coefficient that is not an other-prime-infos SEQUENCE.

Some comments now have to say more. The file header gains a sentence saying that such content is not decoded but its position and size are recorded. The doc comment on `detectOptionalField` notes that the offset and length are stored before the bytes go to `finishDecode`. The comment on the early return in `decodeContent` mentions that, when the integers fill the content, no extra content is recorded either. That is true, because that path never reaches the probe. The doc on `hasExtraContent` says plainly that such bytes are not written back by `encode`, which matches what `encode` does.

Names other code may use stay as they are. No existing method changes its signature or behaviour, and the new members are only additions, so existing callers compile and get the same results.

A test should decode a key whose content ends exactly after the coefficient and check that `hasExtraContent()` is false and `getExtraContent` returns an empty array. A second test puts an other-prime-infos SEQUENCE after the coefficient and checks that the field is present and no extra content is reported. A third puts a non-SEQUENCE element after the coefficient, as in the 24-byte example. It should check the reported offset and length and the copied bytes, and that re-encoding produces the same output as today. A last case passes a buffer shorter than the recorded range to `getExtraContent` and checks that the copy is shortened rather than padded.

@@ -3,8 +3,12 @@
  * values) followed by an optional other-prime-infos SEQUENCE. encode writes the members in order
  * into a scratch writer and wraps them in the SEQUENCE tag. decodeContent reads them in the same
  * order, returns early when a member is incomplete, and probes once for the optional field.
+ * Content after the coefficient that does not start with a SEQUENCE tag is not decoded; its
+ * position and size are recorded so callers can notice and inspect it.
  */
 package ZaldaRia;
+
+import java.util.Arrays;
 
 class RsaPrivateKeyElement extends AsnElement 
 {
@@ -24,9 +28,62 @@
 	 */
 	private boolean optionsChecked = false;
 	
+	/**
+	 * Absolute offset of content that follows the coefficient but is not an other-prime-infos
+	 * SEQUENCE, or -1 when the probe found none.
+	 */
+	private int extraContentOffset = -1;
+	
+	/**
+	 * Number of content bytes from extraContentOffset to the end of this element, or 0 when none
+	 * were found.
+	 */
+	private int extraContentLength = 0;
+	
 	public RsaPrivateKeyElement() 
 	{
 		tag = 0x30;
+	}
+
+	/**
+	 * Tells whether the decoded content held bytes after the coefficient that were not an
+	 * other-prime-infos SEQUENCE. Such bytes are skipped by decoding and are not written back by
+	 * encode.
+	 */
+	public boolean hasExtraContent()
+	{
+		return extraContentOffset >= 0;
+	}
+	
+	/**
+	 * Offset of the extra content in the decoded buffer, or -1 when there is none.
+	 */
+	public int getExtraContentOffset()
+	{
+		return extraContentOffset;
+	}
+	
+	/**
+	 * Length of the extra content up to the end of this element, or 0 when there is none.
+	 */
+	public int getExtraContentLength()
+	{
+		return extraContentLength;
+	}
+	
+	/**
+	 * Copies the extra content out of the buffer that was decoded. Returns an empty array when
+	 * there is none; bytes the buffer does not hold yet are left out rather than padded.
+	 */
+	public byte[] getExtraContent(byte[] buf)
+	{
+		if(extraContentOffset < 0 || extraContentOffset >= buf.length)
+		{
+			return new byte[0];
+		}
+		
+		int end = Math.min(extraContentOffset + extraContentLength, buf.length);
+		return Arrays.copyOfRange(buf, extraContentOffset, end);
 	}
 
 	@Override
@@ -78,8 +135,8 @@
 		
 		if(!optionsChecked)
 		{
-			// When the integers fill the whole content, there is no optional field, and decoding
-			// finishes without looking past the end.
+			// When the integers fill the whole content, there is no optional field and no extra
+			// content, and decoding finishes without looking past the end.
 			if(offset >= start + length)
 			{
 				return finishDecode(buf, offset);
@@ -98,7 +155,8 @@
 
 	/**
 	 * Any tag other than SEQUENCE leaves the field absent, so the bytes that follow go straight to
-	 * finishDecode.
+	 * finishDecode. Their offset and length are recorded first, so callers can tell that the key
+	 * carried content this element does not understand.
 	 */
 	private void detectOptionalField(byte[] buf, int offset)
 	{
@@ -107,6 +165,12 @@
 		{
 			otherPrimeInfos.setPresent(true);
 		}
+		else
+		{
+			// remember where the unrecognised content starts and how far it runs
+			extraContentOffset = offset;
+			extraContentLength = start + length - offset;
+		}
 		
 		optionsChecked = true;
 	}
